The submit handling on the repair report screen repeats itself. Each form check carries its own toast and early return inside the click handler, the second photo is put into the request in two different branches, and the submission failure handling is written out twice. Adding a check or a photo slot means copying lines and keeping the copies in step. Please simplify this so each of these is expressed once. Users must see the same messages in the same order, and the server must receive the same parameters as it does today.

The submit branch of the click handler does two jobs at once. It decides whether the form is complete, and it reports the first problem it finds. Five conditions are tested in a row, and each has its own toast call and its own return. The conditions and texts differ, but the reporting around them is identical every time. That repeated reporting is what makes the branch long and hides the few lines that matter after it, where the loading dialog opens.

The request building has a smaller version of the same problem. The first photo is always put under img. A branch for exactly two photos then adds img2, and a branch for three or more adds img2 again together with img3. The rule underneath is simple: photo number n goes to parameter number n until the names run out. The present branches make a reader reconstruct that rule by comparing cases, and the img2 line exists twice only because the cases are split by size.

The third repetition is the failure handling. The network failure callback and the catch block at the end of submit both dismiss the loading dialog and show 提交报修数据失败. They differ only in how they name the activity, because one sits in an anonymous class. If somebody rewords the message or forgets the dismiss in one place, the same failure looks different to the user depending on where it happened.

For the checks, I want one method that answers what is wrong with the input and leaves the display to the caller. Returning the message text, with null for a form that is ready, fits well because every failing check does nothing except show a text. The click handler then needs one toast and one return. A boolean method would also shorten the handler, but it would have to keep a toast call beside every condition, so most of the repetition would simply move.

I also consider a table of conditions and messages walked by a loop. For five checks that is heavier than the problem, since the conditions are of different sorts: text fields, a parsed number, an ID and a list. Plain if statements with a return read from top to bottom and show the order directly. The order matters, because only the first failing check is reported, so I keep quantity, DOT, description and photo in exactly that sequence and say so in the method's comment.

For the photos, an array holding the names img, img2 and img3 states the mapping once. A loop over pic_list that also stops at the length of that array covers every size without special cases. Generating the names from the index is the alternative, but the first one carries no number, so that would need an exception for index zero. The array also shows the exact names the server gets, which is useful when someone searches for them.

Two photos make a good example; call their URLs a and b. Today img gets a, the size equals 2, and the first branch gives img2 the value b. With the loop, index 0 puts a under img, index 1 puts b under img2, and the loop ends because the list has size 2. With four photos, today's second branch applies and sends the first three. The loop ends at index 3 because there are only three names, so the fourth is still left out.

A quantity of abc shows the checks behaving the same. It is not empty, so the first check passes; parsing falls back to the default 0, and the second condition is true, which gives 报修数量不能为0. In the new arrangement the method returns that text and the handler shows it and stops. An empty quantity field still gives 请输入报修数量 even when the DOT and the photo are missing too, because nothing after the first failing check is evaluated.

There is one tempting simplification I deliberately leave alone. The check trims the quantity before testing it, while the request takes the text of the field as typed. A quantity entered as 2 with a trailing space therefore passes the check and goes out with the space. Passing the trimmed value from the check into the request would look tidier, but it changes what the server receives. That is a separate decision, so both reads remain and this stays purely a restructuring.

An empty photo list deserves a thought, because the two forms differ there in isolation. Today pic_list.get(0) would throw, and the catch block would report a failed submission. The loop would just add no image parameter. This does not surface in practice, since the photo check refuses an empty list before the loading dialog opens and submit is private. I take the click handler to be its only caller. A second guard inside submit would repeat a check that I am trying to state once.

For the failure handling, a small private method that dismisses the dialog and shows the message serves both places. It can use the activity itself as the context, also when the anonymous callback calls it, so the qualified name is no longer needed there. I keep the success callback's own dismiss out of this. It is followed by reading the server's answer and not by an error toast, so folding it in would join two things that only look alike.

One comment elsewhere goes stale. The handler for picking a fault description says that recording the ID lets the description check in onClick pass. After this the condition lives in the new checking method, so the comment has to point there. The comment about non-numeric quantities moves along with the condition it explains, and the one describing which photos are sent stays beside the loop, because its examples for one, two and four photos still hold and are quicker to read than the bounds.

Nothing changes for the rest of the program. The goods selection screen starts this activity through an intent, and a Robolectric test builds it the same way; neither depends on how submission is arranged internally. The new members are all private, and I rename nothing that exists. The message texts, parameter names and the moment the loading dialog opens remain as they are, so a caller or a user should have nothing to notice.

A test worth having fills the form step by step and checks the toast at each stage: empty quantity, then abc or 0, then missing DOT, then no description, then no photo. That pins both texts and order. A second one should capture the request for one, two, three and four photos and assert which of img, img2 and img3 are present and with what values. A third can make the request fail and check that the loading dialog closes and the failure message appears.

@@ -82,6 +82,12 @@
      */
     private List<String> pic_list = new ArrayList<>();
 
+    /**
+     * Request parameter names for the photos, matched by position to pic_list; photos beyond the
+     * last name are not sent.
+     */
+    private static final String[] IMG_PARAMS = {"img", "img2", "img3"};
+
     LinearLayout pop_parent;
 
     /**
@@ -193,32 +199,9 @@
     	// initView register them.
     	switch (v.getId()){
 			case R.id.tv_right_menu_bar:// 提交
-				String edit_num_str = edit_num.getText().toString().trim();
-
-				if (StringUtil.isEmpty(edit_num_str)) {
-					ToastUtil.show(this, "请输入报修数量");
-					return;
-				}
-
-				// Non-numeric text parses to the default 0, so input such as "abc" gets the same
-				// message as an explicit 0.
-				if (StringUtil.parseInt(edit_num_str,0)<=0) {
-					ToastUtil.show(this, "报修数量不能为0");
-					return;
-				}
-				if (StringUtil.isEmpty(edit_dot_three.getText().toString().trim())) {
-					ToastUtil.show(this, "请输入DOT");
-					return;
-				}
-				if (malfunction_id <=-1) {
-					ToastUtil.show(this, "请选择故障描述");
-					return;
-				}
-
-				// Checks run in order and stop at the first failure: quantity, then DOT, then
-				// description, then at least one photo.
-				if (pic_list == null || pic_list.size() <= 0) {
-					ToastUtil.show(this, "请至少上传一张故障图片");
+				String inputError = findInputError();
+				if (inputError != null) {
+					ToastUtil.show(this, inputError);
 					return;
 				}
 				// The loading dialog stays open until submit's failure path, its success callback
@@ -237,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first check that fails, or null when the report can be submitted.
+	 * Checks run in order: quantity, then DOT, then description, then at least one photo.
+	 */
+	private String findInputError(){
+		String edit_num_str = edit_num.getText().toString().trim();
+		if (StringUtil.isEmpty(edit_num_str)) {
+			return "请输入报修数量";
+		}
+
+		// Non-numeric text parses to the default 0, so input such as "abc" gets the same
+		// message as an explicit 0.
+		if (StringUtil.parseInt(edit_num_str,0)<=0) {
+			return "报修数量不能为0";
+		}
+		if (StringUtil.isEmpty(edit_dot_three.getText().toString().trim())) {
+			return "请输入DOT";
+		}
+		if (malfunction_id <=-1) {
+			return "请选择故障描述";
+		}
+		if (pic_list == null || pic_list.size() <= 0) {
+			return "请至少上传一张故障图片";
+		}
+		return null;
+	}
+
 	private void submit(){
 		try {
 			BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -245,21 +255,16 @@
 			params.put("num", edit_num.getText().toString());
 			params.put("dot", edit_dot_three.getText().toString());
 			params.put("descriptionId", malfunction_id);
-			params.put("img", pic_list.get(0));
 			// With one photo only img is sent; with two, img and img2; with four, img through img3
 			// are sent and the fourth is dropped.
-			if (pic_list.size() == 2) {
-				params.put("img2", pic_list.get(1));
-			} else if (pic_list.size() >= 3) {
-				params.put("img2", pic_list.get(1));
-				params.put("img3", pic_list.get(2));
+			for (int i = 0; i < pic_list.size() && i < IMG_PARAMS.length; i++) {
+				params.put(IMG_PARAMS[i], pic_list.get(i));
 			}
 
 			client.postHttpRequest("http://203.0.113.1:8604/businessLinkController/saveAfterSalesReport.do", params, new Response() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					dialog.dismiss();
-					ToastUtil.show(ApplyThreePacksActivity.this, "提交报修数据失败");
+					showSubmitFailure();
 				}
 
 				@Override
@@ -284,9 +289,16 @@
 				}
 			});
 		} catch (Exception e) {
-			dialog.dismiss();
-			ToastUtil.show(this, "提交报修数据失败");
-		}
+			showSubmitFailure();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user that the report was not submitted.
+	 */
+	private void showSubmitFailure(){
+		dialog.dismiss();
+		ToastUtil.show(this, "提交报修数据失败");
 	}
 
 	private void showTipDialog(){
@@ -429,7 +441,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a row shows its text, closes the popup and records its ID, which allows
-				// the description check in onClick to pass.
+				// the description check in findInputError to pass.
 				ReturnReasonsBean bean = reasonsBeanList.get(position);
 				tv_malfunction_description.setText(bean.getDescription());
 				typePop.dissmiss();
